setStatusBarColor accepts different colors for the status bar and the navigation bar, but only one light value for the icons on both. When one bar is dark and the other pale, one set of icons becomes unreadable. Let callers choose navigation bar icon contrast separately, with existing calls behaving as before.

The setStatusBarColor variant that takes both statusBarColor and navigationBarColor exists so that the two bars can differ. Its icon contrast cannot differ, though: the single light parameter goes to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Take Color.BLACK for the status bar and Color.WHITE for the navigation bar. With light = false, both properties are false, so the navigation bar gets light icons on white. With light = true, both are true, so the status bar gets dark icons on black. Neither value suits both bars.

I add a trailing lightNavigationBar parameter whose default is light, and assign it to isAppearanceLightNavigationBars. The same black and white pair can then be passed with light = false and lightNavigationBar = true, which gives light icons on the black bar and dark icons on the white one. A call that stops at light = false still sets both properties to false, and one that stops at light = true still sets both to true. I considered deriving the contrast from the luminance of each color, but that would override what callers explicitly pass in light, and a translucent color has no reliable luminance of its own.

The default keeps Kotlin source calls compiling, but on its own it would remove the four-parameter method from the bytecode, which matters to any Java caller or already compiled code. @JvmOverloads keeps that signature available. The activities that call setStatusBar(window) use a different function and are unaffected. The comment above the contrast assignments says that true makes the icons of both bars dark, so it has to be reworded to speak of each bar on its own.

One platform limit belongs in the KDoc: dark navigation bar icons need API 26, so the new parameter has no visible effect below that. The null-safe call on insetsController stays as it is. A test on a recent API level should pin down the two mixed combinations, and also that omitting lightNavigationBar leaves both appearance properties equal to light for true and for false.

@@ -43,8 +43,18 @@
 
         /**
          * 自定义状态栏和导航栏颜色
+         *
+         * light sets the status bar icon contrast. lightNavigationBar sets the navigation bar icon
+         * contrast and follows light when omitted; it has no visible effect below API 26.
          */
-        fun setStatusBarColor(window: Window, @ColorInt statusBarColor: Int, @ColorInt navigationBarColor: Int, light: Boolean) {
+        @JvmOverloads
+        fun setStatusBarColor(
+            window: Window,
+            @ColorInt statusBarColor: Int,
+            @ColorInt navigationBarColor: Int,
+            light: Boolean,
+            lightNavigationBar: Boolean = light
+        ) {
             // true makes the system inset the content, so the colored bars never cover it.
             WindowCompat.setDecorFitsSystemWindows(window, true)
             window.statusBarColor = statusBarColor
@@ -56,10 +66,10 @@
 
             // The controller may be null, so icon contrast is applied only when one is returned.
             val insetsController = ViewCompat.getWindowInsetsController(window.findViewById<View>(android.R.id.content)!!)
-            // true 表示浅色背景，状态栏和导航栏图标为深色
+            // true 表示对应的栏为浅色背景，该栏图标为深色
             insetsController?.let {
                 it.isAppearanceLightStatusBars = light
-                it.isAppearanceLightNavigationBars = light
+                it.isAppearanceLightNavigationBars = lightNavigationBar
             }
         }
 
